When a chat long-message request fails, whether from a network error, an empty or unreadable reply, or a server "message" other than "1", the caller's Handler hears nothing. The failure is only logged. A screen waiting for this reply cannot stop a spinner, retry, or tell the user anything. Callers should be able to choose a message code for failure and receive the result code with it. Existing callers that pass only a success code must keep today's behaviour, because their handlers may not expect a second message.

This class posts one request carrying a time value. Only one outcome ever reaches the Handler. In `onSuccess`, when the parsed "message" equals "1", `sendToSuccessMessage` obtains a `Message` and sets `what` to the caller's `success` code and `obj` to the raw body kept in `longResult`. Every other path ends in `sendToFailMessage`. Those paths are a non-"1" server code, a `JSONException` (result code "-2"), a null response ("-1") and `onFail` after a Volley error ("-1"). Today that method only writes the result code to the log. Its own comment admits that a caller waiting on the handler gets no failure signal.

This is a real gap in the class's one job, which is to hand a reply back to the caller. A caller that shows progress while the request runs has no event to end it on when the network drops or the server refuses. The code is already computed in every failure branch and kept in `resultCode`. It just never leaves the object. So the needed information exists, and only the delivery is missing.

The obvious fix is to make `sendToFailMessage` send a message as well. The question is which `what` value it should use. The class has no notion of a failure code. The success code is chosen by the caller precisely because callers share handlers and must tell replies apart. The two known callers pass 11 and 1. Hard-coding a failure value such as -1 or 0 inside this class could clash with `what` values those handlers already use for other work. A handler that switches on `what` could then run an unrelated branch with a String in `obj`. The failure code therefore has to be chosen by the caller, just like the success code.

That leads to a second constructor taking `success` and `fail`. I keep the four-argument constructor exactly as it is. Its callers, the layer that passes a null context and `11`, and the one that passes a context and `1`, must compile unchanged and must not suddenly receive messages their handlers never planned for. A boolean field `notifyFail` records whether the caller asked for failure messages. The old constructor never sets it, so it stays false by default. The new constructor sets it to true along with `fail`. I considered using a sentinel value in `fail` to mean "no failure message". Any int is a legitimate `what`, though, so a sentinel would remove one value from the caller's choices and be easy to misread. An explicit flag is clearer.

The new constructor also rejects `fail == success` with an `IllegalArgumentException`. If both outcomes used the same `what`, the handler would get a String in `obj` either way and could not tell a full response body from a result code like "0". Failing fast at construction is better than a confusing runtime mix-up. The check runs before any field is set or `montageParams` is called, so no half-built object escapes. The old constructor has no such check, because it has no fail code to compare.

For the failure message, `obj` carries `resultCode`. That string already tells the cases apart. "-1" covers a null reply or a network error, "-2" covers a reply that does not parse as JSON, and anything else is the server's own "message" value. I do not try to parse it into `arg1`. Nothing in the class guarantees the server's "message" is numeric, and `getString` returns whatever text is there. Passing the string as-is avoids a new parse failure inside the failure path itself.

I also considered sending `longResult` on failure, as the success path does. Two problems argue against it. For a network error or a null response, `longResult` is not updated in that call, so it could hold the body of an earlier run of the same object. For a server refusal it would duplicate information the caller can get from the result code. The result code is defined and fresh on every failure path, so that is what goes out.

The logging stays where it is and runs first, so the log line "返回的错误码:" plus the code still appears in every failure case. This holds with or without the new message. `ResultProcessCode.resultCode` is still called only from the same branches as today, because I do not touch `onSuccess` or `onFail`. The message is sent only when `notifyFail` is true and `handler` is not null, mirroring the null check the success path already makes.

Take a reply of {"message":"0"} with a handler built for success 1. Today the code logs the body, sets `resultCode` to "0", calls `ResultProcessCode`, logs the error code, and the handler receives nothing. Under the new lines, an object built with the four-argument constructor does exactly the same. An object built with success 1 and fail 2 does the same and then also delivers a message with `what` 2 and `obj` "0".

Now take a Volley timeout with the same five-argument object. `onFail` logs the error, sets `resultCode` to "-1" and calls `sendToFailMessage`. The handler now gets `what` 2, `obj` "-1", where before it got nothing. A reply of "not json" gives `what` 2, `obj` "-2". A reply of {"message":"1"} still yields only `what` 1 with the full body. The failure branch is never reached on success, so no caller gets two messages for one request.

One edge case is calling `excute` twice on the same object. Each reply runs through `onSuccess` or `onFail` independently and sets `resultCode` before `sendToFailMessage` reads it, so each failure message carries its own code. The messages come from `Message.obtain()`, as on the success path, so no message instance is reused across sends. A null handler with `notifyFail` set is simply a silent failure, which is the same as the success path's behaviour with a null handler.

Several comments become false and must change. The file's header says the handler gets no message on failure. It now has to say that this holds only when no failure code is chosen, and describe what the failure message carries. The `sendToFailMessage` comment says it only logs. It needs to describe the conditional send and note that four-argument callers still receive nothing. The new fields and constructor get comments explaining the flag and the equal-codes rule. The comment above `longResult` assignment in `onSuccess` stays accurate, since the success message still passes the unparsed body.

A test should pin down the following. With the four-argument constructor, a non-"1" reply, a malformed reply, a null reply and `onFail` all produce no handler message. With the five-argument constructor, each of those produces exactly one message whose `what` is the fail code and whose `obj` is "0" (or the server's code), "-2", "-1" and "-1" respectively. A "1" reply under either constructor produces exactly one message with the success code and the full body. Finally, constructing with equal success and fail codes throws `IllegalArgumentException`.

Neither existing caller needs to change, and neither sees any difference. The layers that care about failures can switch to the five-argument form at their own pace, picking a code that does not collide with what their shared handler already handles.

@@ -1,8 +1,11 @@
 /*
  * Posts a request that carries one time value and hands the raw reply back to the caller. When the
  * reply's "message" is "1", the handler receives a message whose what is the caller-chosen success
- * code and whose obj is the whole response string. Every other outcome is only logged, and server
- * or parse errors also go to ResultProcessCode, so the handler gets no message on failure.
+ * code and whose obj is the whole response string. Every other outcome is logged, and server or
+ * parse errors also go to ResultProcessCode. A caller that also chooses a failure code receives a
+ * message whose what is that code and whose obj is the result code string: "-1" for a missing
+ * reply or a network error, "-2" for a reply that does not parse, otherwise the server's "message".
+ * A caller that chooses no failure code gets no message on failure.
  */
 package com.cyvatix;
 
@@ -46,11 +49,42 @@
 	 */
 	private int success;
 
+	/**
+	 * Caller-chosen what value for the failure message. Only used when notifyFail is set.
+	 */
+	private int fail;
+
+	/**
+	 * Whether the caller asked to hear about failures at all. The four-argument constructor leaves
+	 * it off, so callers whose handlers do not expect a second what value see no change.
+	 */
+	private boolean notifyFail;
+
 	public CChatLongMessage(Context context, Handler handler, String time, int success) {
 		this.context = context;
 		this.handler = handler;
 		this.time = time;
 		this.success = success;
+		montageParams();
+	}
+
+	/**
+	 * Like the four-argument constructor, but also reports failures to the handler with what set to
+	 * fail and obj set to the result code string.
+	 *
+	 * @throws IllegalArgumentException if fail equals success, since the handler could not tell the
+	 *                                  two outcomes apart
+	 */
+	public CChatLongMessage(Context context, Handler handler, String time, int success, int fail) {
+		if (fail == success) {
+			throw new IllegalArgumentException("fail code must differ from success code: " + fail);
+		}
+		this.context = context;
+		this.handler = handler;
+		this.time = time;
+		this.success = success;
+		this.fail = fail;
+		this.notifyFail = true;
 		montageParams();
 	}
 
@@ -135,12 +169,20 @@
 	}
 
 	/**
-	 * Only logs. Unlike the success path, it sends nothing to the handler, so a caller waiting on
-	 * the handler receives no failure signal.
+	 * Logs the result code and, when the caller chose a failure code, sends the handler a message
+	 * whose what is that code and whose obj is the result code string. Callers built with the
+	 * four-argument constructor still receive nothing on failure.
 	 */
 	private void sendToFailMessage() {
 
 		EvvoVio.circleLog(Tag, "返回的错误码:" + resultCode);
+
+		if (notifyFail && handler != null) {
+			Message msg = Message.obtain();
+			msg.what = fail;
+			msg.obj = resultCode;
+			handler.sendMessage(msg);
+		}
 
 	}
 
